The risk-factor list on this screen is one long hand-typed string with the numbers and indentation written in by hand. Adding, removing or reordering an item means renumbering everything after it and keeping the spacing right by eye. That is already slipping: the second line of item 1 is indented one space more than every other continuation line, and item 7 has a stray run of spaces that breaks it over an extra line. The list should number itself from the order of its items and indent all continuation lines the same way, while showing the same wording.

Right now `onCreate` passes one concatenated literal to `content.setText`. It holds the intro sentence, fourteen numbered items and the source line. Each item begins with eight spaces, its number and a dot, and its wrapped lines are indented with spaces typed into each fragment. The comment above the call already admits the cost: putting an item after number 3 means changing numbers 4 through 14 by hand. Numbers that are hand-typed and independent of position drift as soon as someone edits the list in a hurry.

The drift is already there. Item 1's continuation "tinggi (hipertensi, stress berat," has thirteen leading spaces, while every other continuation line in the list has twelve. Item 7 reads "inkubator" followed by eleven trailing spaces, a newline and then "yang lama,". So a two-line item shows up as three lines with a ragged gap. Neither is deliberate. Both come from editing raw whitespace inside string fragments.

I want the list to be data and the layout to be code. The intro stays a constant, the source line stays a constant, and the items go into a string array with one entry per item and no number. A `\n` inside an entry marks where the item wraps. A small static helper builds the displayed text. It writes the intro and a newline. Then, for each index, it writes eight spaces, `i + 1`, ". ", and the entry with every `\n` replaced by a newline plus twelve spaces, followed by a newline. Last it writes the source line. The number comes from the array position, so inserting an entry renumbers everything after it without any further work.

The existing code suggests other ways I could go. One is to keep the literal and just fix the two bad lines, but that leaves the renumbering chore in place, and that chore is what produced them. Another is to drop the manual wraps and let the TextView wrap by itself. Then continuation lines would start at the left margin instead of under the item, which changes how the list looks. Keeping explicit wrap points in each entry keeps today's line breaks, which were chosen for the screen width, and only makes the indent uniform. A string-array resource would also work, but nothing in this class reads resources beyond the layout and ids, and the sibling pages keep their text inline. So I keep the text in the class and stay in that style.

Here is what one input gives under each version. Item 2 renders today as eight spaces, "2. Lahir dengan berat badan rendah ", a newline, twelve spaces and "(<2.500 gr),". From the entry "Lahir dengan berat badan rendah \n(<2.500 gr)," the builder produces exactly the same characters, so most of the list looks unchanged. Item 7 differs. The entry "Lahir dengan perawatan dalam \ninkubator yang lama," renders as two lines, with "inkubator yang lama," under the item at twelve spaces, instead of the current three lines with the trailing gap. Item 1's second line moves left by one space to line up with the rest.

I copy the wording character for character, including the existing spellings and punctuation such as "NICU?PICU" and "pola asuk". I also keep the trailing spaces at the ends of wrapped lines like "resiko " and "Anda. ", because they are harmless and this change is about structure, not wording. Item 14 still carries the closing advice ("Maka, lakukan pemeriksaan…"). It is attached to the last item today, and splitting it off would change how that paragraph is indented, which nobody has asked for.

There are a few edge cases. Items 10 to 14 have two-digit numbers, so their text starts one column later than items 1 to 9. Their continuation lines use twelve spaces, as they do now. I keep that rather than introducing a width calculation that would shift those lines. An entry with no `\n` is a single line. The array must not be empty, or the screen would show only the intro and the source. With fourteen fixed entries that cannot happen. The builder uses only `StringBuilder` and `String.replace`, so it needs no new import.

Other parts of the class do not change. `content` is still bound to `R.id.idText`, `back` is still `img1` with the same listener that opens `NavActivity`, and the class name stays as it is. `NavActivity` refers to it in its `SCREEN` array and the sign-in test lists it among the screens, so both keep working. The comment that described hand numbering becomes false, so I replace it with one that says the text is built from the array.

A test should pin down the assembled text. It should start with the intro sentence followed by a newline and "        1. Lahir dari ibu". It should contain "        14. Orang tua atau keluarga tidak" and nothing numbered 15. Every continuation line should begin with exactly twelve spaces, and the text should end with the source line. A check that inserting an entry shifts the later numbers would be the direct guard against the original problem. Because the helper is static and private, the practical way to test it is probably to read the TextView after the activity starts.

@@ -24,48 +24,43 @@
     TextView content;
     ImageView back;
 
+    private static final String INTRO =
+            "Bayi dan anak yang sangat beresiko mengalami gangguan tumbuh kembang :";
+
+    /**
+     * One entry per numbered item, in display order. A "\n" inside an entry starts a continuation
+     * line, which is indented under the item automatically. Numbers come from the array position.
+     */
+    private static final String[] ITEMS = {
+            "Lahir dari ibu dengan kehamilan resiko \ntinggi (hipertensi, stress berat, \n" +
+                    "infeksi TORCH, dan lain- lain atau \nmengalami gangguan selama \nproses persalinan,",
+            "Lahir dengan berat badan rendah \n(<2.500 gr),",
+            "Lahir mengalami ikterus (kuning)",
+            "Lahir dengan belum cukup bulan \n(prematur),",
+            "Lahir dengan gangguan pernafasan \n(asfiksia),",
+            "Lahir dengan mengalami infeksi,",
+            "Lahir dengan perawatan dalam \ninkubator yang lama,",
+            "Anak pernah mengalami kejang,",
+            "Anak pernah mengalami trauma kepala,",
+            "Paska perawatan di ruang intensif\n(NICU?PICU),",
+            "Mendapat pengobatan tertentu jangka\npanjang,",
+            "Kurang gizi,",
+            "Riwayat kelainan tumbuh kembang\ndalam keluarga,",
+            "Orang tua atau keluarga tidak\nmemungkinkan untuk mempunyai\npola asuk melekat. Maka,\n" +
+                    "lakukan pemeriksaan Deteksi Dini\nTumbuh Kembang secara intensif \n" +
+                    "dengan jadwal sesuai anjuran \ndokter anak keluarga Anda. "
+    };
+
+    private static final String SOURCE = "Sumber : www.idai.or.id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content2_1_potensibuahhati);
         content=findViewById(R.id.idText);
-        // Numbers and indentation are typed into the string with spaces and "\n". Inserting an
-        // item means renumbering the rest by hand; for example, adding one after item 3 shifts
-        // items 4 through 14 up by one.
-        content.setText("Bayi dan anak yang sangat beresiko mengalami gangguan tumbuh kembang :\n" +
-                "        1. Lahir dari ibu dengan kehamilan resiko \n" +
-                "             tinggi (hipertensi, stress berat, \n" +
-                "            infeksi TORCH, dan lain- lain atau \n" +
-                "            mengalami gangguan selama \n" +
-                "            proses persalinan,\n" +
-                "        2. Lahir dengan berat badan rendah \n" +
-                "            (<2.500 gr),\n" +
-                "        3. Lahir mengalami ikterus (kuning)\n" +
-                "        4. Lahir dengan belum cukup bulan \n" +
-                "            (prematur),\n" +
-                "        5. Lahir dengan gangguan pernafasan \n" +
-                "            (asfiksia),\n" +
-                "        6. Lahir dengan mengalami infeksi,\n" +
-                "        7. Lahir dengan perawatan dalam \n" +
-                "            inkubator           \n" +
-                "            yang lama,\n" +
-                "        8. Anak pernah mengalami kejang,\n" +
-                "        9. Anak pernah mengalami trauma kepala,\n" +
-                "        10. Paska perawatan di ruang intensif\n" +
-                "            (NICU?PICU),\n" +
-                "        11. Mendapat pengobatan tertentu jangka\n" +
-                "            panjang,\n" +
-                "        12. Kurang gizi,\n" +
-                "        13. Riwayat kelainan tumbuh kembang\n" +
-                "            dalam keluarga,\n" +
-                "        14. Orang tua atau keluarga tidak\n" +
-                "            memungkinkan untuk mempunyai\n" +
-                "            pola asuk melekat. Maka,\n" +
-                "            lakukan pemeriksaan Deteksi Dini\n" +
-                "            Tumbuh Kembang secara intensif \n" +
-                "            dengan jadwal sesuai anjuran \n" +
-                "            dokter anak keluarga Anda. \n" +
-                "Sumber : www.idai.or.id");
+        // The list is assembled from ITEMS, so inserting or removing an entry renumbers the
+        // items after it and indents its continuation lines automatically.
+        content.setText(buildListText());
         // Only img1 is looked up here. Any other image in the layout gets no listener and does
         // nothing when tapped.
         back=findViewById(R.id.img1);
@@ -78,4 +73,18 @@
             }
         });
     }
+
+    /**
+     * Joins INTRO, the numbered ITEMS and SOURCE into the text shown on screen. Each item starts
+     * with eight spaces and its number; continuation lines are indented by twelve spaces.
+     */
+    private static String buildListText() {
+        StringBuilder text = new StringBuilder(INTRO).append('\n');
+        for (int i = 0; i < ITEMS.length; i++) {
+            text.append("        ").append(i + 1).append(". ")
+                    .append(ITEMS[i].replace("\n", "\n            "))
+                    .append('\n');
+        }
+        return text.append(SOURCE).toString();
+    }
 }
